The help center menu repeats the same code for each of its rows. onCreate looks up every row and attaches the click listener in two separate runs of near-identical lines. onClick builds an Intent and starts an activity the same way in five separate cases. The update check logic is also written inline in the switch. Adding or renaming a row means touching several scattered, copy-pasted spots, and it is easy to miss one. Please simplify this class so each row is wired and launched in one consistent way. Behaviour and field names must stay exactly as they are today.

Right now onCreate does the same work seven times over. It looks up homeButton and six RelativeLayout rows one by one, each with its own cast. Then, in a second block, it calls setOnClickListener(this) on every one of them. The id a row is looked up by and the listener it gets are written seven lines apart. Nothing ties the two together except the field name. If a new row is added and only the lookup is written, the row silently does nothing when tapped.

onClick has the same kind of repetition. Five of its cases do exactly the same three things. Each assigns a new Intent built from HelpCenterActivity.this and a target class to the intent field, calls this.startActivity(intent), and breaks. The only difference between them is the class literal. Four of these cases wrap the constructor call across lines and one does not, so even the copies are inconsistent. That is a sign they were pasted and adjusted by hand.

The check update case is different in kind. It creates a CheckVersionTask, executes it and stores it in updateTask. It cancels CommonUtils.activePrompt when one exists, then calls CommonUtils.prepare. That is four statements plus a two-line comment sitting in the middle of a switch that otherwise only dispatches. Because of it, the switch reads unevenly: most cases are about navigation, and one is a small procedure.

For the rows, I want a private helper, bindRow(int id). It finds the view, casts it to RelativeLayout, attaches this as the click listener and returns it. Each field assignment then becomes one line, such as commonProblemLayout = bindRow(R.id.helpcenter_common_problem), and wiring a row can no longer be half done. homeButton is a Button, not a RelativeLayout, so I keep its lookup explicit and put its setOnClickListener(this) directly under it. A generic helper over View with a cast at each call site would bring back the casts I am trying to remove, for a single extra use.

For navigation, a private startScreen(Class<?> screen) takes the target class. It still assigns the new Intent to the intent field before calling this.startActivity(intent). I keep the field assignment on purpose. The field is package-visible and exists today, and something in the package may read it after a click. It costs nothing to preserve exactly what each case did. I use Class<?> rather than a bounded type because I only know these targets as activity classes referenced here. The Intent constructor takes Class<?> anyway, so a tighter bound adds nothing and could fail to compile for an unexpected hierarchy.

The update check moves into a private checkForUpdate() method. Its statements stay in the same order: create and execute the task, cancel activePrompt only if it is non-null, then call prepare. The existing comment moves with them, because it still describes that code exactly. Each call creates and starts a new task, replaces the previous updateTask reference, and cancels activePrompt only when one exists. The case then becomes checkForUpdate() followed by the existing break.

I considered going further and replacing the whole switch with a map from view id to target class, or putting the class in each row's tag. The map would need building in onCreate and would split the home and update cases from the rest anyway. Tags would move the wiring into the layout XML, which is a separate resource, and make the activity harder to read on its own. The switch on getId() with one-line cases is the simplest form, and it keeps the existing "Home returns to whatever screen started this one" comment next to the case it explains.

showPaySuccessDialog is left alone. It is static and called from CheckVersionTask, FirstActivity and PushHomeActivity. It has none of the per-row repetition, and its comments document contracts about outBody that callers rely on. Touching it would widen this refactor without serving its purpose.

Some behaviour is worth checking. Every field keeps its name, type and the view it refers to after onCreate. The only ordering change is that each row now gets its listener immediately after its lookup, instead of all listeners being attached in one later block. Listeners are only consulted when a click is dispatched, and no click can reach the activity while onCreate is still running, so the order cannot be observed. If an id were missing from the layout, findViewById would return null and bindRow would throw a NullPointerException on setOnClickListener. Today the same null would throw in the second block, so the failure is the same, just a few lines earlier.

To confirm behaviour, take a tap on the contact us row. Today onClick matches R.id.helpcenter_contact_us and sets intent to new Intent(HelpCenterActivity.this, ContactUsActivity.class). It then starts that intent and breaks. After the change, the same case calls startScreen(ContactUsActivity.class), which sets intent to an Intent with the same context and class, starts it, and returns to the break. In both versions the intent field ends up referring to an Intent for ContactUsActivity.

Take a second tap on the check update row while activePrompt is non-null. Today a new CheckVersionTask replaces updateTask and is executed, activePrompt.cancel() runs, and prepare is called with this activity. After the change, checkForUpdate runs exactly those statements in that order. With activePrompt null, the cancel is skipped in both versions.

A test for this activity should pin down a few things. Clicking each of the five navigation rows starts an activity of the expected class. Clicking the home button finishes the activity without starting anything. Clicking check update leaves updateTask non-null and, when one was present, cancels activePrompt. A test should also confirm that all six row fields are non-null after onCreate and respond to performClick, since that is the wiring bindRow now owns. No comment becomes false: the class header still says each row starts a help screen, the Home comment still contrasts it with the sub-screens, and the update comment travels with its code.

@@ -80,19 +80,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpcenter);
 		homeButton = (Button) findViewById(R.id.helpcenter_home);
-		commonProblemLayout = (RelativeLayout) findViewById(R.id.helpcenter_common_problem);
-		contactUsLayout = (RelativeLayout) findViewById(R.id.helpcenter_contact_us);
-		pushSettingLayout = (RelativeLayout) findViewById(R.id.helpcenter_pushsetting);
-		aboutDongYaLayout = (RelativeLayout) findViewById(R.id.helpcenter_aboutdongya);
-		aboutMobileBankLayout = (RelativeLayout) findViewById(R.id.helpcenter_aboutmobilebank);
-		checkUpdateLayout = (RelativeLayout) findViewById(R.id.helpcenter_checkupdate);
 		homeButton.setOnClickListener(this);
-		commonProblemLayout.setOnClickListener(this);
-		contactUsLayout.setOnClickListener(this);
-		pushSettingLayout.setOnClickListener(this);
-		aboutDongYaLayout.setOnClickListener(this);
-		aboutMobileBankLayout.setOnClickListener(this);
-		checkUpdateLayout.setOnClickListener(this);
+		commonProblemLayout = bindRow(R.id.helpcenter_common_problem);
+		contactUsLayout = bindRow(R.id.helpcenter_contact_us);
+		pushSettingLayout = bindRow(R.id.helpcenter_pushsetting);
+		aboutDongYaLayout = bindRow(R.id.helpcenter_aboutdongya);
+		aboutMobileBankLayout = bindRow(R.id.helpcenter_aboutmobilebank);
+		checkUpdateLayout = bindRow(R.id.helpcenter_checkupdate);
+	}
+
+	/**
+	 * Looks up one menu row and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	public void onClick(View v) {
@@ -103,41 +106,44 @@
 			this.finish();
 			break;
 		case R.id.helpcenter_common_problem:
-			intent = new Intent(HelpCenterActivity.this,
-					CommonProblemActivity.class);
-			this.startActivity(intent);
+			startScreen(CommonProblemActivity.class);
 			break;
 		case R.id.helpcenter_contact_us:
-			intent = new Intent(HelpCenterActivity.this, ContactUsActivity.class);
-			this.startActivity(intent);
+			startScreen(ContactUsActivity.class);
 			break;
 		case R.id.helpcenter_checkupdate:
-			// Each click creates and starts a new task and stores it in updateTask, replacing the
-			// previous reference; activePrompt is cancelled only when one exists.
-			updateTask = new CheckVersionTask(HelpCenterActivity.this);
-			updateTask.execute();
-			if (CommonUtils.activePrompt != null)
-				CommonUtils.activePrompt.cancel();
-			CommonUtils.prepare(HelpCenterActivity.this);
+			checkForUpdate();
 			break;
 		case R.id.helpcenter_pushsetting:
-			intent = new Intent(HelpCenterActivity.this,
-					PushSettingActivity.class);
-			this.startActivity(intent);
+			startScreen(PushSettingActivity.class);
 			break;
 		case R.id.helpcenter_aboutdongya:
-			intent = new Intent(HelpCenterActivity.this,
-					AboutDongYaActivity.class);
-			this.startActivity(intent);
+			startScreen(AboutDongYaActivity.class);
 			break;
 		case R.id.helpcenter_aboutmobilebank:
-			intent = new Intent(HelpCenterActivity.this,
-					AboutMobileBankActivity.class);
-			this.startActivity(intent);
+			startScreen(AboutMobileBankActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts one of the help screens; the intent used is kept in the intent field.
+	 */
+	private void startScreen(Class<?> screen) {
+		intent = new Intent(HelpCenterActivity.this, screen);
+		this.startActivity(intent);
+	}
+
+	private void checkForUpdate() {
+		// Each click creates and starts a new task and stores it in updateTask, replacing the
+		// previous reference; activePrompt is cancelled only when one exists.
+		updateTask = new CheckVersionTask(HelpCenterActivity.this);
+		updateTask.execute();
+		if (CommonUtils.activePrompt != null)
+			CommonUtils.activePrompt.cancel();
+		CommonUtils.prepare(HelpCenterActivity.this);
+	}
+
 }
